The config-file test in LoadTest calls MoVillagesConfiguration.init on a fresh folder. That call resets the configuration in force to the field defaults and leaves it that way. JUnit 4 does not promise any method order, so the spacing test can then see the default village distance instead of the 20 from the shared load. The result depends on order.

The test also never checks that rewriting the user's file keeps the two values the user set. Its readers are never closed.

The shared configuration should be back in force after the test. The preserved values should be pinned.

The suite loads the mod once in the `@BeforeClass` method. The user's MoVillages.cfg there sets jungleVillageGen to false and villageDistance to 20. Every test is meant to check that single load. The class comment describes it that way: a dedicated server with jungle villages off and villages 20 chunks apart.

`configFileIsWrittenWithEveryKey` breaks that assumption. It builds a folder called `fresh` under the config folder with no MoVillages.cfg in it. Then it calls `MoVillagesConfiguration.init` on that folder so the defaults get written out. The same init is almost certainly what set the values in force during the shared load. So calling it on an empty folder probably does more than write a file: it leaves every public field of the village configuration at its default. Nothing puts the loaded values back afterwards.

`villageGeneratorTakesTheConfiguredSpacing` posts a village InitMapGenEvent and asserts that `field_82665_g` is 20. It also says in its own comment that 20 comes from the file. The terrain handler probably reads villageDistance when the event is posted, not once at load time. If so, this assertion only holds when the spacing test runs before the config-file test. JUnit 4 orders methods in a way that is fixed for a given build but not meaningful. Renaming or adding a test can flip the order. The spacing test would then see whatever default the field holds instead of 20. Because that default differs from the user's file, the test would fail for reasons that have nothing to do with the generator.

Take two example orders. In one, the spacing test runs first: it sees 20 and passes, and the config test runs later. In the other, the config test runs first. Its `init(fresh/)` leaves the default distance in force, and the spacing test then fails, because the handler probably copies that default (or 9, if the default sits below the generator's minimum) instead of 20. With the change, the config test re-runs init on the loaded folder in a `finally` block. By then that folder already holds all 14 keys with jungleVillageGen=false and villageDistance=20, so the spacing test sees 20 in both orders.

There are other ways to get rid of the order dependence. One is to pin the method order with an annotation, which hides the problem. Another is to save and restore individual configuration fields by hand. That would mean naming fields of a class outside this file and guessing what init touches. Calling init again on the folder the shared load used is simpler. It goes through the same code path as the load. It also carries over on its own if more keys are added later.

One thing still has to be checked. It has to be confirmed that the folder the load helper hands back, with a trailing slash added, is the form the load itself passed to init. The existing call builds its path as `fresh.getPath() + "/"`, so I use the same form for the loaded folder. I put that call in one small static helper so both places that need it share it.

The restore goes in a `finally` block. If init on the fresh folder throws, the configuration is still put back before the failure is reported. Otherwise one failing test would cause others to fail.

The config test also has a gap. Its comment says the user's file, which named only two keys, gets all 14 as well. It checks the count and mesaVillageGen, but never checks that the two user keys survive the rewrite. A rewrite that threw away the user's values and wrote pure defaults would pass that test today. I add checks that the re-written user file still says "false" for jungleVillageGen and "20" for villageDistance. These reads happen after the restoring init, so they check the file as it stands after two rewrites, which is the harder case. I deliberately assert nothing about the jungle or distance defaults in the fresh file. Those defaults are not visible here and I will not guess them.

The `FileReader`s in that loop are opened and never closed. Now that the test re-initialises the config folder, init rewrites the very MoVillages.cfg that a leaked reader may still hold open. On some platforms an open handle gets in the way of that rewrite. I move the reading into a helper that loads the Properties and closes the reader in a `finally` block. The loop and the new checks both use it. I keep the try/finally style rather than try-with-resources, in case the build targets an older Java level.

A regression test should catch this on its own, whatever order the methods run in. I add a test that runs init on yet another empty folder, `other/`, restores the same way, and then posts a village event and expects the spacing of 20. If the restore step is ever dropped, this test fails every time instead of only in some orders. The biome-list test needs no change. Re-running init on the loaded folder sets the same flags the load used, so the list stays as it is.

I also update the header comment. It should say that the config-file test puts the loaded configuration back, so a reader of the suite knows the shared state is meant to survive every test.

@@ -1,7 +1,8 @@
 /*
  * Checks a server-side load after one shared load in load(): the mod instance, its proxy type and
  * metadata, which biomes are left in the village list, the rewritten config files, the swapped
- * generator spacing and that no cape is given.
+ * generator spacing and that no cape is given. Tests that run init on another folder read the
+ * loaded config folder again afterwards, so every test sees the values of the shared load.
  */
 package com.lanrilor.movillages;
 
@@ -43,6 +44,29 @@
 		configFolder = ModLoading.load(Side.SERVER, new String[] {"MoVillages.cfg", "jungleVillageGen=false\nvillageDistance=20\n"});
 	}
 
+	/**
+	 * Runs init on the loaded config folder again, so villageDistance=20 and
+	 * jungleVillageGen=false are in force after a test has run init on another folder.
+	 */
+	private static void restoreLoadedConfiguration() throws Exception {
+		MoVillagesConfiguration.init(configFolder.getPath() + "/");
+	}
+
+	/**
+	 * Reads the MoVillages.cfg in the given folder and closes the file afterwards, so init can
+	 * rewrite it later.
+	 */
+	private static Properties readConfig(File folder) throws Exception {
+		Properties written = new Properties();
+		FileReader reader = new FileReader(new File(folder, "MoVillages.cfg"));
+		try {
+			written.load(reader);
+		} finally {
+			reader.close();
+		}
+		return written;
+	}
+
 	@Test
 	public void loadsAsForgeDoes() throws Exception {
 		assertNotNull(MoVillages.INSTANCE);
@@ -72,16 +96,25 @@
 	public void configFileIsWrittenWithEveryKey() throws Exception {
 		// A folder with no MoVillages.cfg, so init has only the field defaults to write there.
 		File fresh = new File(configFolder, "fresh/");
-		MoVillagesConfiguration.init(fresh.getPath() + "/");
+		try {
+			MoVillagesConfiguration.init(fresh.getPath() + "/");
+		} finally {
+			// init also sets the values in force, so the loaded folder is read again before any
+			// other test can see the defaults.
+			restoreLoadedConfiguration();
+		}
 		for (File each : new File[] {configFolder, fresh}) {
-			Properties written = new Properties();
-			written.load(new FileReader(new File(each, "MoVillages.cfg")));
+			Properties written = readConfig(each);
 			// 14 is one key for each public field of MoVillagesConfigurationVillage: 13 flags plus
 			// villageDistance. The user's file, which named only two keys, gets all 14 as well.
 			assertEquals(14, written.size());
 			// mesaVillageGen was not in the user's file, so its default of true is written back.
 			assertEquals("true", written.getProperty("mesaVillageGen"));
 		}
+		// The two keys the user set keep the user's values after the file is rewritten.
+		Properties user = readConfig(configFolder);
+		assertEquals("false", user.getProperty("jungleVillageGen"));
+		assertEquals("20", user.getProperty("villageDistance"));
 	}
 
 	@Test
@@ -99,6 +132,21 @@
 	}
 
 	@Test
+	public void initOnAnotherFolderLeavesTheLoadedSpacing() throws Exception {
+		// Writing defaults into another folder must not leave those defaults in force for the
+		// tests that run afterwards.
+		File other = new File(configFolder, "other/");
+		try {
+			MoVillagesConfiguration.init(other.getPath() + "/");
+		} finally {
+			restoreLoadedConfiguration();
+		}
+		InitMapGenEvent village = new InitMapGenEvent(InitMapGenEvent.EventType.VILLAGE, new MapGenVillage());
+		MinecraftForge.TERRAIN_GEN_BUS.post(village);
+		assertEquals(20, ((MapGenVillage) village.newGen).field_82665_g);
+	}
+
+	@Test
 	public void dedicatedServerGivesNoCapes() {
 		AbstractClientPlayer author = new AbstractClientPlayer("Author_One");
 		MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(author));
